If the package events topic cannot be created when the application starts, the failure is logged and nothing tries again until a restart, even if the event bus recovers moments later. The service should recover by itself while it keeps sending events. A bus that stays down must not cost an extra creation attempt per event, and start-up and send failures should behave as they do now.

Today onContextCreated is the one place here that asks the bus for the topic. It catches any Exception, logs "Could not create JFBus topic for package events", and forgets about it. sendPackageIndexEvent then goes straight to sendEventBlocking without knowing that the topic may be absent. A short bus outage during start-up therefore has a lasting effect: sends probably either fail one after another, or land in a topic the broker makes up with its own partition count instead of the intended 15.

The service needs to remember that the creation failed and try again later. Sending is the natural moment, since that is when the topic matters, and it needs no scheduler or extra thread. Retrying inside onContextCreated would hold up start-up, which the existing comment explicitly wants to avoid. I set the flag only on a real failure, not "until created", so an instance that sends without onContextCreated having run makes no creation call it does not make today.

Retrying on every event would be too much: with a bus that stays down, each one would pay for another failing call and another stack trace in the log. So I keep the time of the last failure and wait 30 seconds from it. Suppose start-up creation fails at second 0, and events for "acme-lib" follow at seconds 10 and 45. Now, both go directly to sendEventBlocking and createTopic is never called again. Afterwards, the one at second 10 is still sent directly, while the one at second 45 first calls createTopic with the same topic, 15 and true, and is then sent. If that call succeeds, the flag clears and later events skip the check; if it fails, the next attempt is due 30 seconds after that failure.

Several threads may send at once, so the retry is synchronized and checks the flag again, and the elapsed time, under the lock. Threads that waited then find either a created topic or a fresh failure, and move on to their send. The cost is that they wait for the one attempt in progress. The flag is volatile and written after the timestamp, so a sender that sees the flag also sees the time. A failed retry is only logged, and the event is still handed to sendEventBlocking, whose exceptions reach the caller as before. PACKAGE_EVENTS_TOPIC keeps its name and value, because a test consumes from it.

One point still has to be checked: the true argument probably makes createTopic tolerate an existing topic; if it does not, a topic that appeared in the meantime would keep the retry failing. Tests should pin down that a successful start-up leads to no second createTopic call, that a send right after a failed start-up does not retry yet but still sends, and that once the interval has passed one send creates the topic and the following ones leave it alone. The last case needs a way to shift the recorded time.

@@ -37,9 +37,15 @@
 
     static final TopicId PACKAGE_EVENTS_TOPIC = new TopicId("artifactory", "artifactory-package-events");
     private static final int PACKAGE_EVENTS_TOPIC_PARTITIONS = 15;
+    // 30 seconds
+    private static final long TOPIC_RETRY_INTERVAL_NANOS = 30_000_000_000L;
 
     private final JfbusEventingService jfbusEventingService;
     private final AccessService accessService;
+
+    // Written before topicCreationFailed, so a thread that sees the flag also sees the time.
+    private volatile long lastTopicFailureNanos;
+    private volatile boolean topicCreationFailed;
 
     public PackagesEventServiceImpl(JfbusEventingService jfbusEventingService, AccessService accessService) {
         this.jfbusEventingService = jfbusEventingService;
@@ -47,13 +53,30 @@
     }
 
     /**
-     * A failure to create the topic is only logged, so context start-up continues.
+     * A failure to create the topic is only logged, so context start-up continues. The creation is tried again when
+     * events are sent later on.
      */
     @Override
     public void onContextCreated() {
+        createTopic();
+    }
+
+    /**
+     * Tries again to create the topic after a failure, at most once per retry interval however many events are sent.
+     */
+    private synchronized void retryTopicCreationIfDue() {
+        if (topicCreationFailed && System.nanoTime() - lastTopicFailureNanos >= TOPIC_RETRY_INTERVAL_NANOS) {
+            createTopic();
+        }
+    }
+
+    private void createTopic() {
         try {
             jfbusEventingService.createTopic(PACKAGE_EVENTS_TOPIC, PACKAGE_EVENTS_TOPIC_PARTITIONS, true);
+            topicCreationFailed = false;
         } catch (Exception e) {
+            lastTopicFailureNanos = System.nanoTime();
+            topicCreationFailed = true;
             log.error("Could not create JFBus topic for package events: {}", PACKAGE_EVENTS_TOPIC, e);
         }
     }
@@ -91,6 +114,10 @@
         // The caller's headers are added last, so they override any built header with the same
         // name.
         allHeaders.putAll(headers);
+        // The event is sent even if the topic still cannot be created.
+        if (topicCreationFailed) {
+            retryTopicCreationIfDue();
+        }
         // The package name is the message key, so events for one package go to the same partition.
         // The send blocks, and any failure propagates to the caller.
         jfbusEventingService.sendEventBlocking(PACKAGE_EVENTS_TOPIC, packageName, event.toByteArray(), allHeaders);
